Activities can only be ordered through their natural ordering. That ordering fails with a NullPointerException as soon as one activity has no counter. It also treats two activities with the same counter as equal, so a sorted set or sorted map keyed on activities silently drops all but one of them.

Export code that sorts activities needs an ordering it can rely on. That ordering should accept activities without a counter and place them after the numbered ones. It should keep activities that share a counter apart by their other identifying strings. There should also be a simple way to sort a list of activities that way. The existing natural ordering must keep behaving exactly as it does now.

Today the only ordering on Activity is compareTo, which returns counter.compareTo(other.counter). Its javadoc already says a null counter throws NullPointerException. The comment inside the method says two things. Equal counters give 0 even for different activities, and since equals is not overridden, a sorted set or map keyed on Activity keeps only one activity per counter value. The counter field's javadoc turns this into a rule: the counter "must be set on every activity that gets sorted". So the class openly documents two traps and offers nothing that avoids them.

The cause is plain. Counter is the only key, and it is dereferenced without a check. Elsewhere the program sorts activities with its own comparator that repeats o1.getCounter().compareTo(o2.getCounter()). That comparator has exactly the same two traps. Any other caller that wants a safe order must write one by hand. The bean is the natural home for the ordering that belongs to it.

I do not want to change compareTo. Callers rely on it as it is, and the task says its behaviour must stay. Making it null-tolerant or adding tie-breaks there would change the results existing sorts see. It would also make compareTo disagree further with the identity-based equals. Instead I add a public static comparator, BY_COUNTER, and a static helper, sortByCounter, that sorts a list in place with it. Callers opt in. Existing sorts and the XML output stay exactly as they are, and toXml is untouched.

The comparator first compares counter with nulls last. If counters tie, it compares name. If names also tie, it compares alias. Each of those steps also puts nulls last. Name and alias are among the identifying strings the bean writes first in toXml, so they are the obvious tie-breaks. I considered adding description too. I stop at alias because a longer key gives a less predictable order and adds little. Activities that match on counter, name and alias still compare as 0. The javadoc says so, so nobody expects a sorted set to keep such duplicates.

Nulls go last rather than first because an activity without a counter is, in practice, one that has not been numbered yet. Putting it after the numbered steps keeps the real sequence at the front. The null handling lives in one small generic helper, compareNullsLast, bounded by Comparable. It works for the Long counter and for the String name and alias without any casts. Long's own compareTo keeps the numeric ordering that compareTo already documents, so counters 2 and 10 still put 2 first.

The file targets a Java level where @Override on an interface method is accepted, because compareTo carries it. The file also writes new ArrayList<String>() without the diamond, so I avoid lambdas and the Java 8 Comparator factories such as nullsLast. I write the comparator as a private static nested class, CounterOrder. It implements Comparator<Activity> and Serializable. Activity itself is Serializable, and a TreeSet or TreeMap built with this comparator can then be serialized too. The nested class gets its own serialVersionUID of 1L, matching the outer class's style. Because the comparator reads the private fields counter, name and alias directly, it sees exactly what compareTo and toXml see.

sortByCounter does nothing when given a null list. It uses Collections.sort, which is a stable merge sort. Activities that compare as 0 therefore keep their relative input order, and I state that in its javadoc. A null element inside the list is a different case. The comparator dereferences its arguments, so a null element still throws NullPointerException. Silently moving nulls around inside a list of beans would hide a bug, so I document that elements must not be null rather than guard it.

Two examples with concrete values. First, activity A with counter 3 and activity B with a null counter. Today a.compareTo(b) evaluates 3L.compareTo(null) and throws NullPointerException. With the new ordering, compareNullsLast(3, null) sees a null right side and returns -1, so A sorts before B. BY_COUNTER.compare(b, a) returns 1.

Second, two activities with counter 2, named "Approve" and "Review". Today compareTo returns 0, and a TreeSet<Activity> keeps only whichever was added first. With BY_COUNTER, the counters tie at 0. The name step then returns "Approve".compareTo("Review"), which is negative, so both are kept, with "Approve" first. If both had name "Approve" and aliases null and "A1", the alias step would return 1 for the null alias against "A1". The activity with alias "A1" would come first.

Some comments have to change so they do not become false. The counter field's javadoc says the counter must be set on every activity that gets sorted. That stays true for compareTo but not for the new ordering, so I narrow it to compareTo and point to BY_COUNTER. The compareTo javadoc gains a pointer to the alternative. The file header mentions that compareTo sorts by counter, and it now also mentions the null-tolerant ordering. The inline comment in compareTo about sorted sets keeping one activity per counter stays accurate, so I leave it. The only import changes are java.util.Collections and java.util.Comparator.

A test should pin down several cases. compareTo still throws on a null counter and still returns 0 for equal counters. BY_COUNTER puts numbered activities before unnumbered ones and orders counters 2 and 10 numerically. It separates equal counters by name, then by alias, with nulls last at each step. It returns 0 when counter, name and alias all match. sortByCounter should accept a null list without error and keep the input order of fully equal activities. A TreeSet built with BY_COUNTER should keep both "Approve" and "Review" at counter 2.

@@ -3,7 +3,9 @@
  * their filter strings, and lists of fixed scopes, required data, actions and roles, plus an
  * optional subprocess and escalation. toXml flattens all of it into one Activity element, handing
  * nested beans to their own toXml or to the XmlUtil list helpers. compareTo lets a list of
- * activities be sorted by counter. Collections start empty and nested beans start null, and
+ * activities be sorted by counter; BY_COUNTER and sortByCounter give an ordering that accepts a
+ * null counter and breaks ties by name and alias. Collections start empty and nested beans start
+ * null, and
  * calculateId is carried on the bean but never written to XML.
  */
 package com.norterix.pd.common.bean.export.activity;
@@ -14,6 +16,8 @@
 import com.norterix.pd.common.xml.XmlUtil;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,6 +28,15 @@
 public class Activity implements Serializable, Comparable<Activity>, XmlExportable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders activities by counter like compareTo, but accepts a null counter and breaks ties.
+	 * Activities without a counter sort after all numbered ones. Equal counters fall back to name
+	 * and then alias, each compared with nulls last, so a sorted set built with this comparator
+	 * keeps activities that share a counter but differ in name or alias. Activities equal on all
+	 * three still compare as 0. The activities themselves must not be null.
+	 */
+	public static final Comparator<Activity> BY_COUNTER = new CounterOrder();
 
 	private String name;
 	private String functionality;
@@ -34,7 +47,7 @@
 	private String modality;
 	/**
 	 * Sort key used by compareTo and also written as the Counter child. It must be set on every
-	 * activity that gets sorted.
+	 * activity sorted through compareTo; BY_COUNTER accepts a null counter and sorts it last.
 	 */
 	private Long counter;
 	private Long authMode;
@@ -381,7 +394,8 @@
 	}
 
 	/**
-	 * Orders by counter; a null counter throws NullPointerException.
+	 * Orders by counter; a null counter throws NullPointerException. Use BY_COUNTER or
+	 * sortByCounter for an ordering that accepts a null counter and breaks ties.
 	 */
 	@Override
 	public int compareTo(Activity other) {
@@ -390,6 +404,51 @@
 		// Since equals is not overridden, a sorted set or map keyed on Activity keeps only one
 		// activity per counter value.
 		return counter.compareTo(other.counter);
+	}
+
+	/**
+	 * Sorts the list in place with BY_COUNTER. The sort is stable, so activities equal on counter,
+	 * name and alias keep their relative order. A null list is left alone; a null element throws
+	 * NullPointerException.
+	 */
+	public static void sortByCounter(List<Activity> activities) {
+		if (activities != null) {
+			Collections.sort(activities, BY_COUNTER);
+		}
+	}
+
+	/**
+	 * Compares two values in natural order with null after any non-null value.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Backs BY_COUNTER. Serializable so that sorted collections built with it can be serialized
+	 * along with the activities they hold.
+	 */
+	private static final class CounterOrder implements Comparator<Activity>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(Activity first, Activity second) {
+			int result = compareNullsLast(first.counter, second.counter);
+			if (result == 0) {
+				result = compareNullsLast(first.name, second.name);
+			}
+			if (result == 0) {
+				result = compareNullsLast(first.alias, second.alias);
+			}
+			return result;
+		}
 	}
 
 	/**
